The outlined action button that shows an icon above a label wraps its content in a second column, although the card already lays its content out in one. That inner column also asks for vertical centring, which never has any effect and misleads anyone adjusting the layout. Simplify the structure so that the content sits directly in the card, with spacing, centring, colours and click behaviour unchanged.

The content lambda of OutlinedCard already runs in a ColumnScope, which is why the present code can call Modifier.align(Alignment.CenterHorizontally) inside it. All the same, the only thing placed there is another Column, and that one holds the spacers, the Icon and the Text. The inner Column wraps its content, so its height is exactly the sum of its children. Arrangement.Center therefore has no spare height to distribute, yet it reads as if the icon and label were vertically centred in a tall card.

I want to drop the inner Column and let the card's own column hold the five children. The one useful job of the inner Column is horizontal centring, so the Icon and the Text each take Modifier.align(Alignment.CenterHorizontally). The Spacers need no alignment, because they set only a height and draw nothing. With the inner Column gone, the Arrangement.Center argument goes too, and so does the Arrangement import. The Column import stays, since the file still needs it elsewhere.

Another option is to replace the Spacers with padding on the Icon and the Text. I decide against it because it changes what happens when a caller limits the card's height. Today the trailing Spacer is measured last and shrinks first, so the label keeps its height for longer. Bottom padding on the Text would be reserved before the label is measured, and the label would be squeezed instead. Keeping the Spacers in the same order preserves the present measuring order, and the comment about md and xs stays true.

As an example, assume md is 16.dp, xs is 4.dp, the icon is 24.dp high and the label is 16.dp high. The present lines give 16 + 24 + 4 + 16 + 16 = 76.dp for the inner Column, and the card wraps that. The new lines give the card's column the same five heights, so the result is again 76.dp. If a caller fixes the height at 120.dp, the content sits at the top with 44.dp free below it in both versions, because the card's column places its children from the top. With a limit of 64.dp, the trailing Spacer shrinks to 4.dp and the label keeps its 16.dp, again in both versions.

Horizontally, the icon is now centred once in the card, where before it was centred in the inner Column and that Column was centred in the card. The centre line is the same, and only pixel rounding could move the icon by a pixel. The null contentDescription, the borderColor tint, the label style and the onClick handling all stay. A layout test should pin down that the icon and the label share the card's horizontal centre, that the gaps above the icon and below the label are equal at natural height, and that content stays at the top of a taller card. It should use a label wider than the icon and a card wider than both.

@@ -8,7 +8,6 @@
 package com.garneto.app.navigation
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -154,20 +153,24 @@
 ) {
     // The border colour also tints the icon, so outline and symbol share one colour.
     OutlinedCard(onClick = onClick, modifier = modifier, border = BorderStroke(1.dp, borderColor)) {
-        Column(
+        // md above and below, with xs between icon and label, gives the pair equal top and
+        // bottom padding inside the card.
+        Spacer(Modifier.height(AlefSpacing.md))
+        // No content description, because the label below names the action.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // md above and below, with xs between icon and label, gives the pair equal top and
-            // bottom padding inside the card.
-            Spacer(Modifier.height(AlefSpacing.md))
-            // No content description, because the label below names the action.
-            Icon(imageVector = icon, contentDescription = null, tint = borderColor)
-            Spacer(Modifier.height(AlefSpacing.xs))
-            Text(text = label, style = MaterialTheme.typography.labelMedium, color = AlefColors.textPrimary)
-            Spacer(Modifier.height(AlefSpacing.md))
-        }
+            tint = borderColor,
+        )
+        Spacer(Modifier.height(AlefSpacing.xs))
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = MaterialTheme.typography.labelMedium,
+            color = AlefColors.textPrimary,
+        )
+        Spacer(Modifier.height(AlefSpacing.md))
     }
 }
 
